The additional-function statement page always shows the same title and the same agree and disagree labels, so whoever opens it cannot say which feature the consent is for or phrase the buttons to suit. Let the code that creates the page optionally supply its own title, agree label and disagree label, each independently of the others. Anything left out or blank should show today's text, so the page never ends up with an empty title or button. The policy text and the reported results, 1 for agree and 2 for disagree, must stay as they are, and existing callers must keep working unchanged.

The page takes its title from R.string.privacy_policy_basic_perms_again_title and its two button labels from R.string.agree and R.string.cta_disagree. All three are read straight from the context inside initText and initButton, and the constructor accepts only a context, a callback and a link listener. So there is no way to open this page for one particular added function and say so in the title, or to phrase the decision in words that fit it. For a page whose job is to ask for consent, that is a real gap.

The text has to come in at construction time. PrivacyDialogFactory creates this class with three arguments and immediately returns getWholeView(), so what leaves the factory is a plain View and the content object is out of reach. A setter on the class would therefore be no use to whoever receives the view. A constructor parameter fits that flow: the factory can pass text along when it has some, and nothing has to be changed once the view is built.

I prefer one small nested class, Wording, over three more loose String parameters. Three adjacent optional strings are easy to pass in the wrong order, and swapping the agree and disagree labels on a consent page would be a nasty mistake. Grouped under the names title, agree and disagree, each string says what it is for, and a caller can set only the one it cares about. Plain strings rather than resource ids also let a caller format a feature name into the title before handing it over.

Each entry is nullable and defaults to null, and the lookup happens per entry. With Wording(title = "Turn on scene sharing"), the present constructor has no place for that string and the title is whatever the fixed resource holds. Under the new code the title reads "Turn on scene sharing", while the buttons still resolve to R.string.agree and R.string.cta_disagree because their entries are null. With no wording at all, all three entries are null and all three resources are read exactly as they are now.

Blank text needs a decision. If a caller passes disagree = "   ", perhaps from a template that produced nothing, showing it literally would leave the refusal button without a label, and the user could not tell what it does. The helper textOrDefault therefore treats a blank string like a missing one and falls back to R.string.cta_disagree. It uses takeIf with isNotBlank and then the elvis operator, so null and blank end in the same place. Text that is not blank is passed on untouched, with no trimming.

The labels must not influence the outcome. The bottom button calls onContentResult(1) whatever its label says, and the header comment records that disagree sends 2. I leave the click handlers alone and state in the documentation of Wording that changing a label does not change what the button reports. The policy statement stays out of reach as well: it still comes from AppInformationUtil.getStatementSequenceOS12, and letting callers replace legal text with links in it would be a different and much riskier feature.

Compatibility deserves care. The new parameter comes last and has a default, so the three-argument call in PrivacyDialogFactory compiles as it stands. For Java callers or already compiled code, a Kotlin default alone would drop the three-argument constructor from the class, because only the full signature and a synthetic one would remain. Marking the constructor @JvmOverloads keeps the three-argument form. I do not know of a Java caller, but the package sits under a java source folder, so one is plausible and the annotation costs nothing.

Initialisation order matters too, since the text is built while the object is being constructed. I store the wording in a val, mWording, initialised at its declaration near the top of the class, ahead of the code that builds the page. The header comment already explains why the callback and the link listener are stored first, so I extend it to mention the wording; otherwise it would describe only part of what the ordering protects.

A test should build the page with three arguments and check that the title and both labels equal the three string resources. A second case should supply only a title and check that the labels keep their defaults. A third should supply a blank disagree label and expect the default one. Finally, with all three entries customised, tapping agree should still give the callback 1 and tapping disagree 2. Reading the labels back from the statement widget probably means finding its text views, which still has to be checked against the widget library.

@@ -2,9 +2,11 @@
  * Builds a full-page statement view with a title, privacy policy text that carries links, and
  * agree and disagree buttons. The user's choice goes out as result codes to the callback given at
  * construction: agree sends 1 and disagree sends 2. The view does nothing else with the choice.
- * The constructor stores the callback and the link listener before building the text, because
- * initText passes the listener into the statement text and the button handlers read the callback
- * on each click.
+ * The creator may supply its own title and button labels through Wording. Any text that is left
+ * out or blank falls back to the default string resource. The policy text cannot be replaced.
+ * The constructor stores the callback, the link listener and the wording before building the text,
+ * because initText passes the listener into the statement text, initText and initButton read the
+ * wording, and the button handlers read the callback on each click.
  */
 package com.heytap.smarthome.privacy.ui.dialog.functionAddition
 
@@ -22,12 +24,18 @@
 import com.heytap.smarthome.util.AppInformationUtil
 import com.heytap.smarthome.util.MultiLanguageUtil
 
-class FunctionAdditionContentView(
+/**
+ * @param wording title and button labels to show instead of the defaults. It is read only while
+ * the view is being built.
+ */
+class FunctionAdditionContentView @JvmOverloads constructor(
     context: Context,
     callbackImpl: IPrivacyDialogContentCallback,
-    textClickListener: IPrivacyDialogContentTextClickListener?
+    textClickListener: IPrivacyDialogContentTextClickListener?,
+    wording: Wording = Wording()
 ) : IPrivacyDialogContentView {
     private val TAG = "FunctionAllContentView.PrivacyManager"
+    private val mWording: Wording = wording
     private var mDialogContentCallback: IPrivacyDialogContentCallback? = null
     private var mDialogContentTextClickListener: IPrivacyDialogContentTextClickListener? = null
     /**
@@ -55,8 +63,10 @@
     }
 
     private fun initButton(context: Context, statement: NearFullPageStatement) {
-        statement.setButtonText(context.getString(R.string.agree))
-        statement.setExitButtonText(context.getString(R.string.cta_disagree))
+        statement.setButtonText(textOrDefault(context, mWording.agree, R.string.agree))
+        statement.setExitButtonText(
+            textOrDefault(context, mWording.disagree, R.string.cta_disagree)
+        )
         statement.setButtonListener(object : NearFullPageStatement.OnButtonClickListener {
             override fun onBottomButtonClick() {
                 mDialogContentCallback?.onContentResult(1)
@@ -73,7 +83,13 @@
      * the listener stored in init to those links. The listener may be null.
      */
     private fun initText(context: Context, statement: NearFullPageStatement) {
-        statement.setTitleText(context.getString(R.string.privacy_policy_basic_perms_again_title))
+        statement.setTitleText(
+            textOrDefault(
+                context,
+                mWording.title,
+                R.string.privacy_policy_basic_perms_again_title
+            )
+        )
         statement.setAppStatement(
             AppInformationUtil.getStatementSequenceOS12(
                 context,
@@ -85,4 +101,23 @@
             )
         )
     }
+
+    /**
+     * Returns the supplied text, or the default string when the text is missing or blank, so that
+     * the page never shows an empty title or an unlabelled button.
+     */
+    private fun textOrDefault(context: Context, text: String?, defaultResId: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: context.getString(defaultResId)
+    }
+
+    /**
+     * Optional texts for the page. Each one is independent of the others, and null or blank means
+     * the default text. The labels do not affect the result codes: the agree button always sends 1
+     * and the disagree button always sends 2.
+     */
+    class Wording(
+        val title: String? = null,
+        val agree: String? = null,
+        val disagree: String? = null
+    )
 }
